The followed-traders list never says why it is empty. Being offline, signed out, a failed request and simply following nobody all show the same empty text. A failed refresh over existing rows just stops the spinner, so the rows look current.

The empty state should say what happened, and a tap on it should try again. A refresh that fails over existing rows should say so. Signing out should no longer leave the previous user's follows on screen. A reply from an earlier, superseded load should not overwrite a newer result.

Today onRefresh has one early exit for two unrelated conditions. When the network is unavailable or the user is not logged in, it calls finishLoading and returns. finishLoading stops the spinner, notifies the adapter and shows tv_nodata whenever traders is empty. The text in tv_nodata is whatever the layout gives it, so offline, signed out and "you follow nobody" all look the same to the user. The request path has the same flaw. onError calls finishLoading with no extra information. onNext only refills the list when the code is "0" and data is present, and otherwise falls through to finishLoading. The result is identical on screen either way.

There are two concrete consequences. First, an empty screen gives no hint about what to do next. Second, when rows are already present, a failed swipe-to-refresh only hides the spinner, so stale rows look freshly loaded. Take an example: five traders are on screen, and a refresh comes back with code "1". The code leaves the five rows, hides tv_nodata and says nothing. Under the new lines the rows still stay, but the user gets the same "网络异常,请稍后重试！" toast the toggle already uses for failures.

I want finishLoading to know how the load ended. So it takes a state argument, one of four private constants: LOAD_OK, LOAD_OFFLINE, LOAD_SIGNED_OUT and LOAD_FAILED. If the list is empty, it picks a text for tv_nodata from the state. If rows exist and the state is offline or failed, it shows the toast. For LOAD_OK the empty text must stay what the layout says today, so onCreateView keeps the layout's own text in emptyText right after finding tv_nodata. The new helper emptyTextFor returns that text in the default case. That way a user who simply follows nobody sees exactly what they see now. The other states get short messages in the same hard-coded Chinese style as the file's existing toasts. I could add string resources instead, but this file never uses them for messages, and I would rather not touch resource files for this.

Splitting the early exit is the obvious next step: one branch for the network check, one for the login check. For the signed-out branch I also clear traders before finishing. The rows on screen belong to whoever was signed in before. Keeping them under a "please log in" state would be wrong, and the text only shows on an empty list anyway. Since the host shows the login first, this branch is rare, but a logout while the page is alive is probably still possible.

An empty text that says "tap to retry" needs a tap handler. In onViewCreated I give tv_nodata an OnClickListener that calls onRefresh. It does nothing if swipeRefreshLayout.isRefreshing() is already true, so repeated taps during a load don't stack requests. The text is only visible when the list is empty, so the tap can only come from the empty state. I also show "加载中..." in tv_nodata when a real request starts with an empty list. Otherwise a tap on "加载失败,点击重试" would leave that failure text under the spinner until the reply arrives. The comment in onViewCreated about later loads coming only from the swipe gesture becomes false, so I reword it.

Once onRefresh has a second entry point, overlapping loads become more plausible. One request may still be on its way when another starts, or when the user goes offline and refreshes again. The older reply could then land last and overwrite the newer state. I handle this with a counter, loadSerial. onRefresh increments it first thing, on every path including the two early exits, and captures the value in a final local that the subscriber compares against. A reply whose number no longer matches returns without touching the list or the spinner. Bumping the counter before the early exits matters. Suppose the user signs out while a load is in flight: the signed-out branch clears the list, and the late reply must not refill it with the old user's follows.

I considered unsubscribing the earlier Subscription instead of counting. That means holding a Subscription field and managing its lifecycle, and it only works if the earlier request is still cancellable. The counter is smaller and covers every path. Dropping a stale reply cannot leave the spinner stuck. The attempt that replaced it either finishes through finishLoading itself or has already done so in an early exit.

onNext changes slightly in meaning. Before, a reply that was not code "0" with data fell through to the same finishLoading as a success. Now a good reply clears and refills traders exactly as before, setting every entry to followed, and finishes with LOAD_OK. Anything else, including a null response or a code "0" reply with null data, finishes with LOAD_FAILED and leaves the previous rows in place. Only the reporting changes; the data handling stays the same. onError finishes with LOAD_FAILED after the same staleness check.

A second worked example. The app is offline and the list is empty. Before, onRefresh hits the combined check, finishLoading shows tv_nodata with the layout text, and the user sees the same screen as an account that follows nobody. After, loadSerial goes up by one, the network check fails, and finishLoading(LOAD_OFFLINE) sets "网络未连接,点击重试" and makes the text visible. Tapping it later, once the network is back, runs onRefresh again. That sets "加载中...", turns the spinner on, and on a good reply fills the list and hides the text.

Some edge cases. finishLoading still guards on swipeRefreshLayout being non-null and still calls progressCallback.progressGone either way, so the first-load path behaves as before. onRefresh is first called from onViewCreated after traders and the adapter exist, so traders is not null when finishLoading reads it. The toast for a failed refresh over rows also fires when a swipe happens offline. Previously that case was silent; now it matches the toggle's own failure message. The signed-out state never toasts because the list is always empty by then. The onAction and endAction paths are untouched, and so are the request parameters and the signature string, so nothing the server relies on changes.

The comment at the top of the file describes onRefresh as refilling the list and ending the loading state through finishLoading. I extend it to say that finishLoading now reports the outcome and that stale replies are ignored. The comment above the old early exit goes away along with the combined condition, replaced by comments on the counter and the split branches.

A test should pin down several things. With an empty list, each state produces its text, and LOAD_OK keeps the layout's own text. A failed reply over existing rows keeps the rows and raises the toast. A reply arriving after a newer onRefresh has started changes neither traders nor the visible text. Signing out clears a populated list and shows the sign-in text. A tap on the empty text starts a request only when no refresh is running.

@@ -2,7 +2,9 @@
  * Lists the traders the user follows and lets each row switch between follow and unfollow.
  * onViewCreated builds the adapter over the shared traders list and calls onRefresh. onRefresh
  * fetches the first page of the follow list on an IO thread, then on the main thread refills the
- * list and ends the loading state through finishLoading. The adapter calls onAction for a row's
+ * list and ends the loading state through finishLoading, which tells an empty list's text why it is
+ * empty and reports a failed refresh over existing rows; a reply from a superseded load is dropped.
+ * A tap on the empty text loads again. The adapter calls onAction for a row's
  * toggle, which sends a follow or unfollow request. Whatever the outcome, endAction then clears
  * the row's pending state and redraws.
  */
@@ -47,6 +49,15 @@
  */
 public class TFocusListF extends AppCompatFragment implements SwipeRefreshLayout.OnRefreshListener, ActionCallback {
 
+    /**
+     * How the latest load ended; it decides what the empty text says and whether a failed refresh
+     * over existing rows is reported.
+     */
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_OFFLINE = 1;
+    private static final int LOAD_SIGNED_OUT = 2;
+    private static final int LOAD_FAILED = 3;
+
     private Context context;
     /**
      * The host activity, cast in onAttach; a host that does not implement ProgressView fails there
@@ -57,6 +68,13 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView tv_nodata;
+    /** The layout's own empty text, kept for a list that loaded fine but holds nobody. */
+    private CharSequence emptyText;
+    /**
+     * Counts load attempts; a reply whose number is no longer the latest belongs to a superseded
+     * attempt and is dropped.
+     */
+    private int loadSerial;
 
     private FocusListAdapter adapter;
     /**
@@ -79,6 +97,7 @@
         recyclerView = (RecyclerView) layout.findViewById(R.id.recyclerView);
         swipeRefreshLayout = (SwipeRefreshLayout) layout.findViewById(R.id.swipeRefreshLayout);
         tv_nodata = (TextView) layout.findViewById(R.id.tv_no_data);
+        emptyText = tv_nodata.getText();
         return layout;
     }
 
@@ -91,19 +110,39 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         swipeRefreshLayout.setOnRefreshListener(this);
-        // Loads once at start; later loads come from the swipe gesture.
+        // With the list empty, the text stands in its place and a tap on it tries again.
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    onRefresh();
+                }
+            }
+        });
+        // Loads once at start; later loads come from the swipe gesture or a tap on the empty text.
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
-        // Offline or signed out, nothing is fetched, but finishLoading still stops the spinner and
-        // shows the empty text if the list is empty.
-        if (!NetworkUtils.isNetworkAvailable(context) || !UserPrefs.isLoggedIn(context)) {
-            finishLoading();
+        // Every attempt takes a new number, so a reply still on its way from an earlier one is
+        // ignored, even when this attempt stops early.
+        final int serial = ++loadSerial;
+        // Offline, nothing is fetched; the rows stay, and finishLoading says why nothing changed.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            finishLoading(LOAD_OFFLINE);
             return;
         }
+        // Signed out, the rows on screen belong to the previous user, so they go.
+        if (!UserPrefs.isLoggedIn(context)) {
+            traders.clear();
+            finishLoading(LOAD_SIGNED_OUT);
+            return;
+        }
         swipeRefreshLayout.setRefreshing(true);
+        if (traders.isEmpty()) {
+            tv_nodata.setText("加载中...");
+        }
         String userId = UserPrefs.getMobile(context);
         String userToken = UserPrefs.getUnionid(context);
         String deviceId = TimeUtils2.getUuid(context);
@@ -121,13 +160,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        finishLoading();
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        finishLoading(LOAD_FAILED);
                     }
 
                     @Override
                     public void onNext(PagedResponse<TFocusListData> response) {
+                        // A newer attempt has started since; its own reply decides the list.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // Only a response with code "0" and data replaces the list; any other
-                        // answer leaves the previous rows in place.
+                        // answer leaves the previous rows in place and counts as a failed load.
                         if (response != null && "0".equals(response.code) && response.data != null) {
                             traders.clear();
                             for (TFocusListData trader : response.data) {
@@ -136,8 +182,10 @@
                                 trader.setFollow(true);
                                 traders.add(trader);
                             }
-                        }
-                        finishLoading();
+                            finishLoading(LOAD_OK);
+                        } else {
+                            finishLoading(LOAD_FAILED);
+                        }
                     }
                 });
     }
@@ -199,15 +247,45 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void finishLoading() {
+    /**
+     * Ends a load that finished as state: an empty list shows the text for that state, and rows
+     * kept from an earlier load after a failed or offline refresh are reported with a toast.
+     */
+    private void finishLoading(int state) {
         // Null until onCreateView has run; the progress callback is told to hide either way.
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
             adapter.notifyDataSetChanged();
-            tv_nodata.setVisibility(traders.isEmpty() ? View.VISIBLE : View.GONE);
+            if (traders.isEmpty()) {
+                tv_nodata.setText(emptyTextFor(state));
+                tv_nodata.setVisibility(View.VISIBLE);
+            } else {
+                tv_nodata.setVisibility(View.GONE);
+                // The rows are from an earlier load, so say the refresh did not get through.
+                if (state == LOAD_OFFLINE || state == LOAD_FAILED) {
+                    MyApplication.setToast("网络异常,请稍后重试！");
+                }
+            }
         }
         if (progressCallback != null) {
             progressCallback.progressGone();
         }
     }
+
+    /**
+     * The empty text for a load that ended as state; a good load that found nobody keeps the
+     * layout's own text.
+     */
+    private CharSequence emptyTextFor(int state) {
+        switch (state) {
+            case LOAD_OFFLINE:
+                return "网络未连接,点击重试";
+            case LOAD_SIGNED_OUT:
+                return "登录后查看关注的交易员";
+            case LOAD_FAILED:
+                return "加载失败,点击重试";
+            default:
+                return emptyText;
+        }
+    }
 }
